The cauldron menu's slot layout is written as bare numbers scattered through the constructor: the herb row position and spacing, the result slot, the inventory grid, and a hotbar row at 158 that silently depends on the inventory starting at 100. The shift-click range end is a separate literal 36 that must agree with the loops. Moving the inventory or widening the herb row means finding and changing several unrelated numbers consistently. The layout should be stated once, with the dependent positions and ranges following from it, while every slot keeps its current index and on-screen position.

The constructor builds the menu in four runs of slot additions. The three herb slots are placed at x 30 + slot * 22, y 40. The result slot is at 124, 40. The main inventory comes from a nested loop over three rows of nine, each slot taking inventory index column + row * 9 + 9 at x 8 + column * 18, y 100 + row * 18. The hotbar is a second loop over nine columns at a fixed y of 158. Separately, PLAYER_SLOTS_END is declared as PLAYER_SLOTS_START + 36, and shift-click uses that bound to send items from the cauldron back into the player slots.

None of these numbers is wrong today, but several are coupled without saying so. The 158 of the hotbar is the inventory top of 100, plus three rows of 18, plus a 4 px gap. The 36 in PLAYER_SLOTS_END is the 27 main inventory slots plus the 9 hotbar slots the loops create. The 40 appears twice because the pill and the herbs share one row. The 9 appears as both a column count and the offset past the hotbar in the inventory index. If someone moves the inventory down to match a taller texture, they must know to change 158 as well, and nothing in the code tells them.

What I want is for each layout fact to live in one named constant, and for the dependent values to be computed. I will add SLOT_SIZE (18), INPUT_X (30), INPUT_SPACING (22), CRAFTING_ROW_Y (40), RESULT_X (124), INVENTORY_X (8), INVENTORY_Y (100), HOTBAR_GAP (4), INVENTORY_COLUMNS (9) and INVENTORY_ROWS (3). PLAYER_SLOTS_END then becomes PLAYER_SLOTS_START + (INVENTORY_ROWS + 1) * INVENTORY_COLUMNS, which is 4 + 4 * 9 = 40, the same as 4 + 36 today.

The constructor also gets shorter. I will pull the herb row into an addInputSlots method and both player inventory runs into addPlayerSlots. The result slot stays inline between them. Keeping it there makes the indices visible where they are assigned: herbs first, then the pill at RESULT_SLOT, then the player slots from PLAYER_SLOTS_START. Inside addPlayerSlots the hotbar row is computed once as INVENTORY_Y + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP, which is 100 + 54 + 4 = 158. The main inventory index is written as INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + column. That puts the hotbar skip first, which is what the old trailing + 9 meant.

I considered a single general helper that adds a grid of slots from any container at any origin, and calling it three times. That reads well in other menus but not here. The herb row uses 22 px spacing, not the 18 px cell, and its slot indices start at zero. The hotbar's indices start at zero too, while the main grid's start at nine. A generic grid helper would need an index offset, a spacing, a row count and a column count, so each call would be as opaque as the literals it replaces. Two named methods that each say what part of the screen they build are simpler for this one menu.

I also considered deriving INPUT_X or RESULT_X from the texture width. The herbs are positioned to line up with the JEI view and the pill sits to the right of a drawn arrow. Both are artwork choices, not arithmetic, so they stay as plain constants with comments. The old inline comment about the 22 px spacing and the arrow moves onto those constants, so it stays attached to the numbers it explains.

Order of slot additions is the one thing that must not move, because indices are the menu's contract with the client and with quickMoveStack. The new constructor still adds three herb slots, then the ResultSlot, then 27 inventory slots row by row, then 9 hotbar slots. That is the same sequence as today, so slot 3 is still the result and slots 4 through 39 are still the player's.

addInputSlots reads the inputs field rather than the constructor parameter. That is the same container, because the field is assigned on the line before the call, so the herb slots still wrap exactly what the block entity or the test passed in.

Two concrete checks. Take the last slot of the bottom main row, row 2, column 8. Today it gets index 8 + 18 + 9 = 35, x 8 + 144 = 152 and y 100 + 36 = 136. With the constants it gets 9 + 18 + 8 = 35, x 8 + 8 * 18 = 152 and y 100 + 2 * 18 = 136. Take the third herb slot, slot 2. Today it sits at x 30 + 44 = 74, y 40. After the change it is INPUT_X + 2 * INPUT_SPACING = 74 at CRAFTING_ROW_Y = 40. The hotbar is at 158 before and after, and the shift-click range is 4 to 40 before and after.

Nothing outside the constructor and the constant block changes behaviour. quickMoveStack already refers to RESULT_SLOT, PLAYER_SLOTS_START, PLAYER_SLOTS_END and INPUT_SLOTS by name, so it picks up the derived end bound without edits. The ResultSlot class, updateResult and stillValid are untouched. INPUT_SLOTS stays public with the same value, because the block entity sizes its container from it and the test does too. The client-side constructor that takes the extra data still delegates with a blank container of INPUT_SLOTS.

The class comment mentions the 176x188 texture and the inventory starting at y 100. Both stay true, since INVENTORY_Y is 100. I will leave that comment alone and put the cell size note next to the new constants instead. The screen probably draws its labels from its own coordinates. Since no slot moves, it needs no change, though it is worth checking whether it repeats 100 or 88 in a way that could later read from here.

A test should pin the layout down so the refactor cannot drift. The existing content test already builds the menu around a real container, so it is a natural place to assert a few things. Slot 3 is at 124, 40. Slot 4 is at 8, 100 and wraps inventory index 9. Slot 39 is at 152, 158 and wraps index 8. The menu has 40 slots in total. Shift-clicking a herb from the hotbar should still land in slot 0, which exercises the derived PLAYER_SLOTS_END through the move range.

The edge case most likely to go wrong is an off-by-one in the index formula when reordering its terms. Writing it with the column count first and checking row 0, column 0 (index 9) and row 2, column 8 (index 35) against today's values covers both ends of the main grid. The hotbar keeps the bare column as its index, so indices 0 to 8 map to slots 31 to 39 as they do now.

@@ -23,7 +23,23 @@
     public static final int INPUT_SLOTS = 3;
     private static final int RESULT_SLOT = INPUT_SLOTS;
     private static final int PLAYER_SLOTS_START = RESULT_SLOT + 1;
-    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    /** Main inventory rows plus the hotbar row. */
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + (INVENTORY_ROWS + 1) * INVENTORY_COLUMNS;
+
+    // Slot positions on the texture; a slot cell is 18 px square.
+    private static final int SLOT_SIZE = 18;
+    /** Herbs sit 22 px apart like the JEI view. */
+    private static final int INPUT_X = 30;
+    private static final int INPUT_SPACING = 22;
+    /** Herbs and pill share one row; the pill sits to the right of the arrow. */
+    private static final int CRAFTING_ROW_Y = 40;
+    private static final int RESULT_X = 124;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 100;
+    /** Gap between the last main inventory row and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
 
     private final Container inputs;
     private final SimpleContainer result = new SimpleContainer(1);
@@ -38,20 +54,34 @@
     public AlchemyCauldronMenu(int containerId, Inventory playerInventory, Container inputs) {
         super(ModMenuTypes.ALCHEMY_CAULDRON.get(), containerId);
         this.inputs = inputs;
-        // Inputs sit 22 px apart like the JEI view; the result sits to the right of the arrow.
+        addInputSlots();
+        this.m_38897_(new ResultSlot(RESULT_X, CRAFTING_ROW_Y));
+        addPlayerSlots(playerInventory);
+        updateResult();
+    }
+
+    private void addInputSlots() {
         for (int slot = 0; slot < INPUT_SLOTS; slot++) {
-            this.m_38897_(new Slot(inputs, slot, 30 + slot * 22, 40));
+            this.m_38897_(new Slot(inputs, slot, INPUT_X + slot * INPUT_SPACING, CRAFTING_ROW_Y));
         }
-        this.m_38897_(new ResultSlot(124, 40));
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 100 + row * 18));
+    }
+
+    /**
+     * Main inventory rows first, then the hotbar below them, so the slots run from
+     * PLAYER_SLOTS_START to PLAYER_SLOTS_END in the order shift-click expects.
+     */
+    private void addPlayerSlots(Inventory playerInventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+                int inventoryIndex = INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + column;
+                this.m_38897_(new Slot(playerInventory, inventoryIndex,
+                        INVENTORY_X + column * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
             }
         }
-        for (int column = 0; column < 9; column++) {
-            this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 158));
+        int hotbarY = INVENTORY_Y + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+        for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+            this.m_38897_(new Slot(playerInventory, column, INVENTORY_X + column * SLOT_SIZE, hotbarY));
         }
-        updateResult();
     }
 
     @Override
